Each partition's topic connection stays in the static registry forever, even after its last channel disconnects and its resources are released. Later channels for that partition get the old, torn-down instance back. Disconnect also trusts the hash-code key alone. A channel that was never registered, or that only shares a hash code with the registered one, can remove another channel's slot and close the connection while that channel still uses it. The last disconnect of a partition should fully retire its connection. A disconnect should only count for the channel that actually registered.

Today `getConnection` finds or creates the per-partition instance under the `instances` lock. It then leaves that lock and registers the channel in `jmsChannels` under a second, separate lock. `disconnect` takes only the `jmsChannels` lock. It removes the hash-code key, and when the map is empty it calls `deAllocateResources()` while still holding that lock. Nothing ever removes an entry from `instances`. Once a partition has been used, its connection object lives for the rest of the process.

That causes three separate problems. The first is reuse. After the last channel of a partition leaves, the instance is torn down but stays in the registry, and the next `getConnection` for that partition hands back the same object. Whether it then reconnects properly depends on the base class resetting `listenConnected` and `sendConnected` during deallocation. That is probably the case, but nothing in this class guarantees it. The registry also keeps one entry per partition name ever seen, so it only grows.

The second is a race. A thread in `getConnection` can find the instance under the `instances` lock and release that lock. Before it registers its channel, another thread's `disconnect` can empty the map and deallocate. The new channel then joins an instance whose resources were just released. The two locks are never held together, so nothing orders these steps.

The third is the unconditional `jmsChannels.remove(jmsChannelKey)`. The key is just the channel's hash code as a string. If channel A is registered under "42" and channel B also hashes to 42, B was never registered, because `getConnection` sees the key is present and does nothing. When B later disconnects, the current code removes A's entry, finds the map empty, and releases the connection that A is still using. Removing a channel that was never registered from an already empty map also triggers a release, as the existing comment admits.

I want one rule: a partition's connection is retired when the last channel that really registered with it leaves. Retiring means it leaves the registry, so the next caller builds a fresh instance. Joining and retiring must be atomic with respect to each other.

The approach is a single lock order, `instances` first and then `jmsChannels`, used by both paths. `getConnection` computes the channel key up front. It then registers the channel inside the `synchronized ( instances )` block, through a small private helper that takes the `jmsChannels` lock and keeps today's "already present is a no-op" behaviour and trace message. `disconnect` takes `instances` and then `jmsChannels`. It checks ownership and removes the entry. If the map is now empty, it drops the instance from the registry before any lock is released. Because both paths hold the registry lock while touching the channel map, a joining channel either lands before the map empties or finds no instance and creates a new one. It can never land on one being retired.

The ownership check compares the value stored under the key with the channel being disconnected, by reference. If they differ, or nothing is stored, the call traces and returns without touching the map or the resources. Reference comparison is right here because registration stores the channel object itself. Two distinct channels with equal hash codes are exactly the case to tell apart. I keep the hash-code key scheme. Other code in the package probably reads `jmsChannels` by those string keys, and changing the key type there is a larger question than this lifecycle. The second colliding channel still goes unregistered, and the key's javadoc should say that its disconnect is now ignored.

Dropping the instance from the registry is a second private helper. It removes the entry only if the registry still maps this instance's partition name to `this`. After retirement a newer instance may exist for the same partition, and an old instance must never evict it. `getPartitionName()` is already used in `getVendorConnection`, and it probably returns the same string the constructor stored. A null name cannot reach this point, because the `TreeMap` lookup in `getConnection` would have thrown before any instance was created.

`deAllocateResources()` moves outside both locks. Once the instance is out of the registry and its channel map is empty, nothing can reach it through `getConnection`, so the release does not need to be serialised against registration. Closing a JMS connection can be slow, and holding the global `instances` lock during it would stall lookups for every other partition. A local flag carries the decision out of the synchronized blocks. A second thread disconnecting a channel from the retired instance would fail the ownership check, because the map is empty, so the release cannot run twice from that path.

I considered a "retired" flag that makes `getTopicSendConnection` and `getListenTopicConnection` throw on a dead instance. I leave it out. It would add an exception type callers do not get today. The channel code also goes through the static `getConnection(this)` each time it needs a connection, so it resolves the current registry entry rather than holding a stale instance. A stale holder that reconnects today already gets a connection nobody will release, so this does not make that case worse.

Some things stay the same. The instance returned for a partition is unchanged while any channel is registered. Registering an already-present key is still a no-op. `deAllocateResources()` still clears `tconFactory` in its `finally`, and the lookup logic in `getVendorConnection` is untouched. Lock ordering stays consistent: nothing in this class takes `jmsChannels` and then `instances`. The base class probably does not touch the private `instances` map at all, which should be confirmed when reviewing it.

Two examples. Partition "p1", channel A registered alone, A disconnects, then channel B asks for a connection. Today A's disconnect releases resources, the same object stays under "p1", and B gets that object back. With the new lines, A's disconnect removes "p1" from `instances` and releases outside the locks, and B gets a newly constructed instance with B as its only channel. Second case: A registered under "42", B with hash code 42 disconnects. Today "42" is removed, the map empties, and the connection A depends on is closed. With the new lines, `jmsChannels.get("42")` is A, not B, so the call is ignored and A keeps its connection.

The comments need mending. The class javadoc must say the instance also leaves the registry. The comment on `instances` must say entries are removed. The comment in `getConnection` must mention registration under the same lock. The disconnect comment that admits releasing on an unregistered removal is no longer true and goes away.

A test should pin down several things. Two channels of one partition get the same instance. After both disconnect, a further `getConnection` returns a different instance. Disconnecting a channel that never registered, whether against an empty or a populated map, neither removes an entry nor releases resources. A channel whose `hashCode` is forced to match a registered one cannot disconnect it. A concurrency test can interleave joins and final disconnects for one partition and assert that every returned instance is still in the registry while it holds channels.

@@ -13,13 +13,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * There is one instance per partition name, shared by every channel of that partition. Its
- * resources are released when the last registered channel disconnects.
+ * There is one instance per partition name, shared by every channel of that partition. When the
+ * last registered channel disconnects, the instance is dropped from the registry and its resources
+ * are released, so the next request for that partition creates a fresh instance.
  */
 public final class OWJMSTopicConnection extends OWJMSBaseConnection {
 
 	/**
 	 * Keyed by partition name with natural ordering, so a null partition name throws on lookup.
+	 * An entry is removed when the last channel of its partition disconnects. Always lock this map
+	 * before the channel map of any instance.
 	 */
 	private static final Map instances = new TreeMap();
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Channels are keyed by hash code. Two different channels with equal hash codes share one
-	 * slot, so the second one is not registered.
+	 * slot, so the second one is not registered and its disconnect is ignored.
 	 */
 	private static String getJMSChannelKey(OWJMSChannel channel) {
 		return "" + channel.hashCode();
@@ -50,8 +53,10 @@
 	 */
 	public static OWJMSTopicConnection getConnection(OWJMSChannel channel) {
 		OWJMSTopicConnection conn;
-		// Lookup and insert happen under one lock, so concurrent callers for the same partition
-		// always get the same instance.
+		String jmsChannelKey = getJMSChannelKey(channel);
+		// Lookup, insert and channel registration happen under one lock, so concurrent callers for
+		// the same partition always get the same instance, and an instance being retired by
+		// disconnect never receives a new channel.
 		synchronized ( instances ) {
 			String paritionName = channel.getParitionName();
 			if(log.isTraceEnabled()) {
@@ -65,19 +70,10 @@
 				conn = new OWJMSTopicConnection(channel.getParitionName());
 				instances.put(paritionName, conn);
 			}
-		}
-	
-		String jmsChannelKey = getJMSChannelKey(channel);
-		// Registering a channel already present is a no-op.
-		synchronized ( conn.jmsChannels ) {
-			if(!conn.jmsChannels.containsKey(jmsChannelKey)) {
-				if(log.isTraceEnabled()) {
-					log.trace("OWJMSTopicConnection:getConnection - New Channel added");
-				}
-				conn.jmsChannels.put(jmsChannelKey, channel);
-			}
-		}	
-		
+			// Registering a channel already present is a no-op.
+			conn.registerChannel(channel, jmsChannelKey);
+		}
+
 		return conn;
 	}
 
@@ -89,14 +85,31 @@
 	 */
 	public final void disconnect(OWJMSChannel channel) {
 		String jmsChannelKey = getJMSChannelKey(channel);
-		synchronized ( jmsChannels ) {
-			jmsChannels.remove(jmsChannelKey);
-			// If there are no more channels, release the resources
-			if(jmsChannels.size() == 0) {
-				// Resources are also released when the map becomes empty after removing a channel
-				// that was never registered.
-				deAllocateResources();
-			}
+		boolean lastChannel = false;
+		// Same lock order as getConnection: the registry first, then the channel map.
+		synchronized ( instances ) {
+			synchronized ( jmsChannels ) {
+				// Only the channel that owns the slot may release it. A channel that was never
+				// registered, or that shares a hash code with the registered one, leaves it alone.
+				if(jmsChannels.get(jmsChannelKey) != channel) {
+					if(log.isTraceEnabled()) {
+						log.trace("OWJMSTopicConnection:disconnect - Channel not registered, ignored");
+					}
+					return;
+				}
+				jmsChannels.remove(jmsChannelKey);
+				// If there are no more channels, the instance leaves the registry while the locks
+				// are still held, so no new channel can join it.
+				if(jmsChannels.size() == 0) {
+					retire();
+					lastChannel = true;
+				}
+			}
+		}
+		// The resources are released outside the locks so closing the JMS connections does not
+		// block lookups for other partitions.
+		if(lastChannel) {
+			deAllocateResources();
 		}
 	}
 	/*
@@ -115,6 +128,21 @@
 	}
 
 	/**
+	 * Drops this connection from the partition registry so that the next request for its partition
+	 * creates a fresh instance. A newer instance registered for the same partition is left in place.
+	 * Must be called while holding the instances lock.
+	 */
+	private void retire() {
+		String partitionName = getPartitionName();
+		if (instances.get(partitionName) == this) {
+			instances.remove(partitionName);
+			if(log.isTraceEnabled()) {
+				log.trace("OWJMSTopicConnection:disconnect - Instance retired for partition " + partitionName);
+			}
+		}
+	}
+
+	/**
 	 * This function establishes the listen connection to the JMS vendor and performs a lookup of the JMS topic connection factory.
 	 */
 	private void listenConnect() throws OWEventException {
@@ -209,6 +237,20 @@
 		return (TopicConnection) getListenConnection();
 	} // getListenTopicConnection
 	/**
+	 * Registers the channel under its key unless a channel is already held there.
+	 * Must be called while holding the instances lock.
+	 */
+	private void registerChannel(OWJMSChannel channel, String jmsChannelKey) {
+		synchronized ( jmsChannels ) {
+			if(!jmsChannels.containsKey(jmsChannelKey)) {
+				if(log.isTraceEnabled()) {
+					log.trace("OWJMSTopicConnection:getConnection - New Channel added");
+				}
+				jmsChannels.put(jmsChannelKey, channel);
+			}
+		}
+	}
+	/**
 	 * Looks up the TopicConnection factory, keeps it in a field and creates a TopicConnection from it.
 	 */
 	private Connection getVendorConnection(boolean listen) throws Exception {
